When someone confirms deleting the selected collection entries, the click handler gathers the names, hosts and URLs of those sites and then throws them away. The code that opens the dialog cannot learn that the delete went ahead or what it covered, so it cannot show a confirmation. Let that code optionally ask to be told, after the dialog has closed, with names, hosts and URLs each as semicolon-separated text without a leading separator. A missing value should be a blank entry. Nothing should be announced when nothing was selected, and existing callers should see no difference.

The handler already does most of the work a confirmation message would need, and then wastes it. For every captured item it appends a semicolon and the name, host or URL to one of three builders. Afterwards it calls substring(1) on each builder that is longer than one character. That method returns a new string and leaves the builder alone, and the return value is dropped in all three cases. The report at the end gets "delete_now", an empty string and the page key, so the gathered text reaches nobody.

The need is therefore a way out for that summary, together with the fact that the user really pressed the button. The code that builds this handler passes in the checked items and the dialog, and assigns the handler as the positive listener. It knows the selection beforehand, but this class offers it no signal that the delete was confirmed and carried out. Only onClick is in a position to say so.

The obvious place for the summary might seem to be the empty second argument of the report. I leave that argument alone. What is reported probably ends up in statistics that other systems read, and filling it with the sites a user has saved changes the meaning of that record and sends out personal data. A local callback serves the screen without touching what is reported.

I prefer an optional setter to a further constructor parameter. The existing construction takes an activity, a list and a dialog, and it has to keep compiling and behaving as it does. With a setter, a caller that never uses it has a null listener and the new branch is skipped. The callback is a small nested interface with one method taking the three texts, because its contract belongs to this handler and has no meaning elsewhere.

The next question is when to announce. The adapter may be null, and the comment in onClick notes that an empty selection skips the in-memory removal while the storage call still runs. Neither case removes a site, so neither should produce a message. I use a local flag that starts false and becomes true only inside the branch for a non-empty selection. Setting it there, before anything else handles the list, also means the answer does not depend on what later calls do with that list.

The announcement comes last, after edit mode is left, the select-all button is refreshed, the dialog is dismissed and the click is reported. A listener may well want to finish the screen or open another dialog, and it should not do so while this one is still up. Being last also means that an exception thrown by a listener cannot prevent any of those steps.

Take two selected sites named "News" and "Maps". Today the name builder ends up holding ";News;Maps", substring(1) yields "News;Maps", and that value disappears. With the change a registered listener receives "News;Maps" as names, with hosts and URLs joined in the same order. Without a listener the user sees exactly what happens now.

Missing values need some care. If a single selected site has an empty name, the builder holds just ";", whose length is 1, so the present check for more than one character would not even try to trim it. If the name is null, StringBuilder appends the word "null", which nobody wants in a message. I append the separator always and the value only when it is not null, then strip the first character whenever the builder is non-empty. The single site then gives an empty string. A null name followed by "Maps" gives ";Maps", so the blank keeps its position and the three texts still line up entry by entry. Adding the separator only between non-empty pieces would lose that alignment.

Two limits belong in the interface's comment. A name or URL can itself contain a semicolon, so the texts suit display and are not meant to be split back into entries. Also, the header comment describes storage removal as going through a callback of its own, so being told here means the removal has been asked for, not that the database has confirmed it. A caller that needs the stored result should keep relying on the reload that follows.

The summary continues to come from the items captured when the dialog was built, while the flag follows the items checked at the moment of the click. These are probably the same set, since a dialog is in front of the list in between, but it is worth checking that nothing alters the selection underneath. I keep the captured list because the loop already reads it with the type that offers the name, host and URL, and because it is what the user was asked to confirm.

Tests should pin down the joined text for two sites, the blank entry for a null name beside a real one, and the empty string for a single blank name. They should also check that the listener stays silent for a null adapter and for an empty selection, that it is called once and after the dialog is dismissed, and that a handler with no listener set still completes the click. The header comment needs a closing sentence too, since reporting the click is no longer the final step.

@@ -3,7 +3,8 @@
  * button is pressed. It removes the adapter's checked items from the parent entry's children and
  * from the adapter list, then asks CollectWebsiteHelper to remove them from storage with a
  * ReloadAfterDeleteCallback. Finally it leaves edit mode, refreshes the select-all button,
- * dismisses the dialog and reports the click.
+ * dismisses the dialog and reports the click. If a RemovedSitesListener is set and there was a
+ * selection to remove, it is then told the names, hosts and URLs of the confirmed sites.
  */
 package app.collect;
 
@@ -30,10 +31,22 @@
      */
     public final List items;
 
+    /**
+     * Told about the confirmed sites at the end of onClick; null when nobody asked.
+     */
+    private RemovedSitesListener removedSitesListener;
+
     public DeleteSelectedClickListener(CollectSubListActivity collectSubListActivity, List list, XLAlertDialog xAlertDialog) {
         this.activity = collectSubListActivity;
         this.items = list;
         this.dialog = xAlertDialog;
+    }
+
+    /**
+     * Sets who is told about the removed sites. Optional; pass null to stop being told.
+     */
+    public void setRemovedSitesListener(RemovedSitesListener listener) {
+        this.removedSitesListener = listener;
     }
 
 
@@ -41,11 +54,14 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         CollectSubListActivity collectSubListActivity = this.activity;
         SublistAdatper sublistAdatper = collectSubListActivity.adapter;
+        // Stays false for a missing adapter or an empty selection, when no site is removed.
+        boolean selectionRemoved = false;
         if (sublistAdatper != null) {
             List<SiteItem> checkedItems = sublistAdatper.getCheckedItems();
             // For a null or empty selection, the in-memory removal is skipped, but the storage
             // call below still runs with that list.
             if (!NumberUtil.isNullOrEmpty(checkedItems)) {
+                selectionRemoved = true;
                 // Each checked item has accessTime set to 0 before it is removed and passed to
                 // storage.
                 for (SiteItem siteItem : checkedItems) {
@@ -77,21 +93,9 @@
         StringBuilder hostBuilder = new StringBuilder();
         StringBuilder urlBuilder = new StringBuilder();
         for (CollectionSiteItem collectionSiteItem : (List<CollectionSiteItem>) items) {
-            nameBuilder.append(";");
-            nameBuilder.append(collectionSiteItem.getName());
-            hostBuilder.append(";");
-            hostBuilder.append(collectionSiteItem.getHost());
-            urlBuilder.append(";");
-            urlBuilder.append(collectionSiteItem.getUrl());
-        }
-        if (nameBuilder.length() > 1) {
-            nameBuilder.substring(1);
-        }
-        if (hostBuilder.length() > 1) {
-            hostBuilder.substring(1);
-        }
-        if (urlBuilder.length() > 1) {
-            urlBuilder.substring(1);
+            appendEntry(nameBuilder, collectionSiteItem.getName());
+            appendEntry(hostBuilder, collectionSiteItem.getHost());
+            appendEntry(urlBuilder, collectionSiteItem.getUrl());
         }
         // These steps sit outside the adapter check, so edit mode is left and the dialog closed
         // even when the adapter is null.
@@ -100,6 +104,34 @@
         currentActivity.updateSelectAllButton();
         this.dialog.dismiss();
         CollectReport.reportDeletePopClick("delete_now", "", this.activity.pageKey);
+        // Comes last, so the listener finds the dialog closed and may finish the screen itself.
+        if (selectionRemoved && this.removedSitesListener != null) {
+            this.removedSitesListener.onSitesRemoved(joinedEntries(nameBuilder),
+                    joinedEntries(hostBuilder), joinedEntries(urlBuilder));
+        }
+    }
+
+    // Writes the separator even for a null value, so names, hosts and URLs stay aligned.
+    private static void appendEntry(StringBuilder builder, Object value) {
+        builder.append(";");
+        if (value != null) {
+            builder.append(value);
+        }
+    }
+
+    // Returns the collected entries without the separator in front of the first one.
+    private static String joinedEntries(StringBuilder builder) {
+        return builder.length() > 0 ? builder.substring(1) : "";
+    }
+
+    /**
+     * Receives the sites confirmed in the dialog once their removal has been requested; storage
+     * may not have finished by then. Each text holds one entry per site, separated by ";", in the
+     * same order, with a blank entry for a missing value. Entries may contain ";" themselves, so
+     * the texts are meant for display and not for splitting.
+     */
+    public interface RemovedSitesListener {
+        void onSitesRemoved(String names, String hosts, String urls);
     }
 
 }
